A puff runs through its frames in the first half of its life, then holds the last picture at full opacity until it vanishes in a single step. There is no way to ask for a softer ending.

Let code that creates a puff optionally give a time in seconds over which it turns transparent before it disappears. Out-of-range times should still give a sensible fade. Callers should also be able to find out how long the last picture stands still, so a fade can match it. Puffs created as today must look and last exactly as they do now.

The cause lies in two clocks inside `act`. The frame is picked with `elapsedTime*2`, while the removal check passes plain `elapsedTime` to `isAnimationFinished`. The comment there gives the result: the frames are used up at 0.32 s, `NORMAL` mode then keeps the last one, and the actor goes at 0.64 s. So for half its life the puff is a still picture that drifts with its velocity, and then it is gone from one step to the next. Nothing in `act` touches the decal's colour, so that picture keeps whatever opacity it had at the start.

One remedy would be to feed the same scaled time to both calls, so that removal comes as playback ends. That halves the life of every puff and changes what players see today, which nobody asked for. Slowing playback down to fill the whole 0.64 s has the same fault. The gap is really that the hold has no visual ending, so I leave both clocks alone and add an opacity ramp that a caller has to request.

The request belongs in the constructor. `Explosion` creates its puff as a bare `new Verpuffung(...)` with four arguments and does not keep the object, so a setter would fit that style badly: the caller would first need a variable just to configure an effect that otherwise runs by itself. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a fade time of zero. Zero means no fade, and in that case `act` does not call `setColor` at all, so existing puffs take the same path as before.

I choose a length in seconds over a plain on/off flag. A second boolean next to `green` would be hard to read at the call site, and it would tie the fade to one fixed stretch. Seconds also match the unit of `elapsedTime`. The drawback is that a caller who wants the fade to cover exactly the still part has to know 0.32, a number that follows from the animation length and the playback factor. Copying it into other files invites drift, so I give the class a static `getHoldTime` that works it out from those two values.

For that to stay honest, the factor 2 must exist only once. I give it a name, `PLAYBACK_SPEED`, and use it both when picking the frame and when computing the hold. With the 0.64 s animation the hold is 0.64 minus 0.64/2, which is 0.32. If somebody later changes the factor, frame choice and hold time move together. The product passed to `getKeyFrame` has the same value as now, because `elapsedTime*2` is already a float multiplication.

The ramp itself is the remaining life divided by the fade time, clamped to the range 0 to 1. Take a puff with a fade of 0.32. At 0.2 s the quotient is 0.44/0.32, about 1.38, which clamps to 1, so the puff is still fully visible while its frames play. At 0.48 s it is 0.16/0.32, so the alpha factor is 0.5. Under the present lines the puff at 0.48 s shows the last frame with its opacity untouched, and it would do so right up to removal.

Odd inputs need a decision. A negative fade time has no meaning, so it becomes 0 and the puff behaves like an ordinary one. A fade longer than the animation is the more interesting case: with 2 s and no limit, the factor at 0.16 s would be 0.48/2, or 0.24, so the puff would be faint almost from the start. Limiting the fade to the animation's length gives 0.48/0.64, or 0.75, at the same moment, and the puff starts out solid. The division in `fadeAlpha` is safe because `act` only calls it when `fadeTime` is above zero.

A long time step can carry `elapsedTime` past 0.64 before the check runs. At 0.66 s the remaining time is -0.02, and without the lower clamp the alpha would go negative. With it the value is 0, and the same call to `act` goes on to remove the actor, so the overshoot has no visible effect.

There is one trap with the colour. The `color` field refers to one of libGDX's shared `Color` constants, so lowering its alpha in place would make every other user of that constant transparent too. I pass the separate components to the decal and multiply only the alpha on the way, which leaves the shared object as it is.

The limit reads the animation's length in the constructor, so the static animation has to be there first. That is no new demand, as the class comment already says the sheet must be cut before any instance is built, and `NinjaScreen` calls `getVerpuffungAnim` for that. `getHoldTime` has the same precondition, which I state in its comment. The class comment also gains a sentence on the fade.

A test should pin down that a puff from the old constructor never changes its alpha and is still removed on the same step. For a fade of 0.32 it should check a factor of 1 at 0.2 s and about 0.5 at 0.48 s, with a small tolerance for float arithmetic. Further cases are a negative time, a time above 0.64, and the shared colour constant still having its full alpha after a faded puff has finished.

@@ -3,7 +3,8 @@
  * cuts a shared sprite sheet into frames and must run before any instance is built, because the
  * constructor reads the static animation. Each act moves the decal by its velocity and adds a
  * vertical acceleration of depth*2. It plays frames at double speed and removes the actor once the
- * animation time has passed.
+ * animation time has passed. A puff built with a fade time also turns transparent over the last part
+ * of its life; one built without it keeps its opacity until it is removed.
  */
 package com.jalmenix.ninja;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class Verpuffung extends DecalActorNinja {
@@ -25,12 +27,31 @@
 	Vector3 velocity;
 	Color color;
 	
+	// Frames are played this many times faster than the puff ages.
+	private static final float PLAYBACK_SPEED = 2;
+	// Seconds before removal over which the puff turns transparent; 0 means no fade.
+	private final float fadeTime;
+	
+	/**
+	 * Builds a puff that does not fade: it keeps its opacity until it is removed.
+	 */
 	public Verpuffung(Vector3 position,Vector3 velocity,Stage3DNinja stage,boolean green) {
+		this(position, velocity, stage, green, 0f);
+	}
+	
+	/**
+	 * Builds a puff that turns transparent during the last fadeTime seconds of its life. Negative
+	 * values count as 0, and values above the length of the animation are cut to that length. Pass
+	 * getHoldTime() to fade exactly while the last frame is held.
+	 */
+	public Verpuffung(Vector3 position,Vector3 velocity,Stage3DNinja stage,boolean green,float fadeTime) {
 		super(position.x, position.y, position.z, stage);
 		
 		// The Vector3 passed in is kept, not copied, so act moves the caller's vector as well.
 		this.position=position;
 		this.velocity = velocity;
+		// A fade longer than the puff lives would make it start half transparent.
+		this.fadeTime = MathUtils.clamp(fadeTime, 0f, animation.getAnimationDuration());
 		
 		elapsedTime = 0;
 		
@@ -84,6 +105,25 @@
 	}  
 	
 	
+	/**
+	 * Seconds between the end of playback and the removal of a puff, while the last frame stands
+	 * still. Like the constructor, this needs getVerpuffungAnim to have run.
+	 */
+	public static float getHoldTime () {
+		float duration = animation.getAnimationDuration();
+		return duration-duration/PLAYBACK_SPEED;
+	}
+	
+	/**
+	 * Opacity factor for the current age: 1 until the fade begins, then falling evenly to 0 at the
+	 * end of the animation. Only valid for a fadeTime above 0.
+	 */
+	private float fadeAlpha () {
+		float remaining = animation.getAnimationDuration()-elapsedTime;
+		// A long time step can overshoot the end, which would give a negative value.
+		return MathUtils.clamp(remaining/fadeTime, 0f, 1f);
+	}
+	
 	@Override
 	public void act(float dt) {
 		elapsedTime += dt; // tell the animation the most recent time step
@@ -94,7 +134,12 @@
 		decal.setPosition(position);
 		// Frames advance at twice elapsed time, so the last frame is reached at 0.32 s and held in
 		// NORMAL mode. The check below uses unscaled time, so removal comes at 0.64 s.
-		decal.setTextureRegion(animation.getKeyFrame(elapsedTime*2));
+		decal.setTextureRegion(animation.getKeyFrame(elapsedTime*PLAYBACK_SPEED));
+		
+		if (fadeTime > 0) {
+			// color is a shared libGDX constant, so only the decal gets the lowered alpha.
+			decal.setColor(color.r, color.g, color.b, color.a*fadeAlpha());
+		}
 		
 		if (animation.isAnimationFinished(elapsedTime)) {
 			remove();
